When a doctor's selected day has no slots, the "no data" placeholder is a dead end. The only ways to retry are picking another date, leaving the screen, or waiting for a schedule change. Tapping the placeholder should reload that day the same way a calendar change does.

Today the fragment has two placeholders. `rl_identification_view` gets a click listener right after it is looked up, but `llNoData` gets none. The only code that reloads with a progress dialog is the `CalendarSlide` touch callback. When its flag is true, it shows `R.string.comm_loading`, calls `findToken(0)` for the calendar's visit status and calls `bindData()`. `bindData()` reads the cache and then asks the server for the day's slots with token type 1.

So when a server answer or an empty cache leaves `llNoData` on screen, tapping it does nothing. This happens for a doctor whose `getCurrentUserIds` is "1". A failed or stale refresh stays until the user changes the date, the fragment resumes or the data-changed broadcast arrives.

I want the tap to do exactly what the calendar path does, and I don't want two copies of those three calls. So I move them into one private method that both the `onfild` callback and the new `llNoData` listener call. The comment about who closes the dialog moves with the calls, because the dialog is now shown inside that method. I considered adding a network check and toast to the tap, as `onResume` does. That would make the two entry points differ. Without a network, `bindData()` already falls back to the cached slots or the placeholder and dismisses the dialog itself. So the shared method keeps the calendar behaviour unchanged and gives the tap the same behaviour.

For example, say the selected day's server answer is an empty list, so `showView()` has made `llNoData` visible. Today a tap leaves the screen as it is. With the new listener, the tap shows the loading dialog and requests the visit status over the whole strip. It also re-checks the cache and fetches the day's slots again. That day-list path dismisses the dialog and either shows the list or shows the placeholder again. With no network, the cached slots appear if any exist, and the dialog is closed at once.

The identification placeholder keeps its own listener, and a false calendar flag still does nothing. A test should check three things: tapping `llNoData` triggers both the type 0 and type 1 token requests, the calendar callback still triggers the same pair, and the dialog is closed after an offline tap.

@@ -87,6 +87,14 @@
         dialogUtils = new ProgressDialogUtils(getActivity());
         listView = (ListView) mView.findViewById(R.id.list);
         llNoData = (RelativeLayout) mView.findViewById(R.id.llnodata);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-data placeholder stands in for an empty day, so a tap retries the same
+                // reload that a calendar change triggers.
+                reloadSelectedDay();
+            }
+        });
         rl_identification_view = (RelativeLayout) mView.findViewById(R.id.rl_identification_view);
         rl_identification_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +114,24 @@
         calendarSlide.TouchListener(new CalendarSlide.OnTouchCallBack() {
             @Override
             public void onfild(boolean mbool) {
-                // Only a true flag reloads. The progress dialog shown here is closed by the
-                // day-list path (optType 1), by bindData when there is no network, or by a token
-                // error for optType 1.
+                // Only a true flag reloads.
                 if (mbool) {
-                    dialogUtils.show(R.string.comm_loading);
-                    findToken(0);
-                    bindData();
+                    reloadSelectedDay();
                 }
             }
         });
         return mView;
+    }
+
+    /**
+     * Reloads the calendar visit status and the selected day's slots. The progress dialog shown
+     * here is closed by the day-list path (optType 1), by bindData when there is no network, or by
+     * a token error for optType 1.
+     */
+    private void reloadSelectedDay() {
+        dialogUtils.show(R.string.comm_loading);
+        findToken(0);
+        bindData();
     }
 
     @Override
